Care plan steps carry a time of day once parsed (photo_flag "11", "12" and "13" become time flags 0, 1 and 2, anything else -1), but HealthCare can only report totals: how many items there are and how many are checked across the whole plan. A screen that shows a plan split into morning, midday and evening sections, each with its own progress, has to loop over the raw item array and filter it again every time. HealthCare should be able to give the items for one time flag, and their total and signed counts, directly.

Today the plan items end up in the planItems array in response order. Each item gets a timeFlag of 0, 1 or 2 from photo_flag "11", "12" or "13", or -1 for any other value including a missing key, and checked is set from a non-zero state. The only summaries the class offers are getAllPlanItemCount, which returns the array length or 0 when the array is null, and getSignedPlanItemCount, which counts the checked items. Both ignore timeFlag completely, even though timeFlag exists precisely to place a step at a time of day.

That gap means any caller that wants per-period progress has to repeat the same filtering over getPlanItems() itself, with its own null check. The class already owns the null-array convention ("no non-empty detail array" means zero items), so the per-flag view belongs next to the existing counters. Otherwise every caller has to get that convention right again.

I want three small methods: a count of items with a given time flag, a count of the checked items with that flag, and the items themselves for a flag. The counts are overloads, getPlanItemCount(int) next to getAllPlanItemCount and getSignedPlanItemCount(int) next to the existing getSignedPlanItemCount. The lookup is an overload getPlanItems(int). Overloading keeps the existing no-argument methods exactly as they are, so every present caller compiles and gets the same results. Each new method loops over planItems the way getSignedPlanItemCount already does, with an extra comparison on getTimeFlag().

I considered returning a map from time flag to item list, computed once after parsing. That would mean a new field, filling it in every factory (and the copy constructor), and keeping it in step with setPlanItems. Filtering on demand costs a short loop over a handful of items and cannot go stale, so I prefer it. I also rejected making the lookup return null when nothing matches. The whole-plan getter returns null for "no items", but a filtered view that callers will iterate per section is safer as an empty array. That also makes the result's length agree with getPlanItemCount for the same flag.

The edge cases follow from the existing conventions. A null planItems gives 0 for both counts and an empty array for the lookup. Flag -1 is a valid argument and selects the items whose photo_flag was none of the three known values, which keeps those items reachable rather than lost. The returned array is new, but its elements are the same PlanItem objects, so setting checked on one shows in the HealthCare's own items. That matches how the copy constructor already shares item references. Results from parseHealthCare keep planItems null, because that factory stores its items in the HabitPlan, so the new methods report nothing for them, exactly like the existing counters. The header comment says the count helpers read planItems only, and I will widen that sentence to cover the per-flag helpers and the lookup.

Take a plan whose details have photo_flag "11" with state 1, "11" with state 0, and "13" with state 2. Today the caller can learn only getAllPlanItemCount() = 3 and getSignedPlanItemCount() = 2. With the new methods, getPlanItemCount(0) = 2 and getSignedPlanItemCount(0) = 1. getPlanItemCount(2) = 1 and getSignedPlanItemCount(2) = 1. getPlanItems(1) returns an empty array, and getPlanItems(0) returns the first two items in their original order. For a response from buildFinishedHabit with no careplan_details, every new call returns 0 or an empty array.

Nothing else has to change. ArrayList and List are already imported for the list factories, so the lookup can collect its matches with them and convert to an array with toArray. No parser changes, no stored or protocol format changes, and the Serializable shape of the class stays the same because no field is added.

A test should build a HealthCare through buildCareDetail from a response like the example. It should check the per-flag totals and signed counts for 0, 1, 2 and -1, and that they sum to the overall counters. It should check that getPlanItems(flag) keeps response order and returns the same instances as getPlanItems(). It should also check that a HealthCare with null planItems yields 0 and an empty array rather than throwing.

@@ -5,7 +5,8 @@
  * timeFlag 0, 1 and 2, anything else becomes -1, and checked is set from a non-zero state. The
  * second sorts a care array by category name into the two diet strings and the nurse, sport and
  * rest arrays. parseHealthCare differs by putting the plan into a HabitPlan instead of planItems,
- * while the count helpers read planItems only.
+ * while the count helpers, overall or per time flag, and the per-flag item lookup read planItems
+ * only.
  */
 package velnotra.model.entity;
 
@@ -633,6 +634,23 @@
 		return planItems == null ? 0 : planItems.length;
 	}
 
+	/**
+	 * Counts the plan items whose time flag equals timeFlag; 0 when there are no items. Passing -1
+	 * counts the items whose photo_flag was none of "11", "12" or "13".
+	 */
+	public int getPlanItemCount(int timeFlag) {
+		int count = 0;
+		if (this.planItems == null) {
+			return count;
+		}
+		for (PlanItem planItem : this.planItems) {
+			if (planItem.getTimeFlag() == timeFlag) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public String getDesc() {
 		return desc;
 	}
@@ -683,6 +701,22 @@
 
 	public PlanItem[] getPlanItems() {
 		return planItems;
+	}
+
+	/**
+	 * Returns the plan items with the given time flag in response order, as a new array that shares
+	 * the item objects; the array is empty, never null, when no item matches.
+	 */
+	public PlanItem[] getPlanItems(int timeFlag) {
+		List<PlanItem> matches = new ArrayList<PlanItem>();
+		if (this.planItems != null) {
+			for (PlanItem planItem : this.planItems) {
+				if (planItem.getTimeFlag() == timeFlag) {
+					matches.add(planItem);
+				}
+			}
+		}
+		return matches.toArray(new PlanItem[matches.size()]);
 	}
 
 	public String getPlanName() {
@@ -716,6 +750,23 @@
 		}
 		for (PlanItem planItem : this.planItems) {
 			if (planItem.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the checked items among those whose time flag equals timeFlag; 0 when there are no
+	 * items.
+	 */
+	public int getSignedPlanItemCount(int timeFlag) {
+		int count = 0;
+		if (this.planItems == null) {
+			return count;
+		}
+		for (PlanItem planItem : this.planItems) {
+			if (planItem.getTimeFlag() == timeFlag && planItem.isChecked()) {
 				count++;
 			}
 		}
